Saving the two-factor details again before the previous save has been answered gives misleading results. Every earlier request still reports back, so the reply to details the user has already replaced can hide the progress indicator while the newer request is still running. It can also raise a phone error for an old entry, or announce success before the current details have been answered. The screen should react only to the reply for the settings sent last, and show progress until that reply arrives. A single save must keep giving the results it gives today.

Each call to set builds a TwoFactorSettings body from the current method and details, sends it through the repository, and registers the returned live data as a source on twoFactorSet. The handler on that source hides progress and, for a non-null reply, switches on the code. Nothing in it asks whether the reply belongs to the settings sent most recently, and the earlier source is not taken off twoFactorSet when another is registered. That is the cause: every request ever sent keeps an equal say in what the screen shows.

Two requests can overlap because the screen feeds text changes into setDetails and calls save from its button, and neither waits for an answer. The progress wrapper may cover the button while it is visible, which would make this rare by touch, but that still has to be checked. I do not want the view model's correctness to hang on a layout detail anyway. The rule about which reply counts belongs next to the code that sends the request.

Take the method as sms, with details "5551234" sent first and "5559876" sent before the first answer comes back. Under the present lines both sources are registered. If the first reply carries SUCCESS, showProgress becomes false and twoFactorSet is posted true, although nothing is known yet about "5559876". With the new behaviour, registering the second request takes the first source off twoFactorSet, so the first reply has no handler to reach. Progress stays on until the second reply, and that one alone decides the outcome.

The error path goes wrong in the same way. Suppose the first request is answered with INVALID_PHONE_FORMAT after the user has switched to email and sent an address. Today phoneError is set to true, since that code is reported as a phone error whatever method was chosen, and the user is told off for a number no longer in play. Once the older source is gone, that late answer raises nothing. I leave the mapping from code to flag alone, because for the current request it is still the right one.

The most obvious alternative is to ignore a save while another is running. I reject it because it silently discards corrected details, and because a request that never gets an answer would then block every later attempt. Holding the second save back until the first is answered has the same weakness and needs more state. A running request number compared inside the handler would work, but the outdated sources would stay attached for as long as the view model lives. Removing the source settles both concerns with one field.

The reply's exact type comes from the repository, and I prefer not to spell it out here. A small generic method can take the live data and its handler together, so the compiler infers the type from the first argument and the handler body can still call getCode as it does now. The remembered field only has to be something removeSource accepts, so a wildcard LiveData is enough. The one import this needs is Observer, from the lifecycle package the class already uses.

I remove a source only when a newer one takes over, not as soon as it has delivered a value. If the repository happens to emit more than once for a request, a single save therefore sees the same emissions as before. A null reply to the latest request also still hides progress, because the handler clears it ahead of the null check. On the first call there is no remembered source, so removal has to be skipped in that case.

One smaller gap sits in the success branch. It uses postValue, which queues the value for a later turn of the main thread. A tap already waiting in that queue could send new settings before the queued true is delivered, and the outdated success would then arrive despite the removed source. The handler already runs where phoneError.setValue is legal, so setValue is safe here too and closes the gap. The only difference for a caller is that observers hear of success immediately after progress is hidden, rather than a moment later.

This does not cancel the older request. Both bodies still go out, and the order in which the server applies them is outside this class. Only what the screen is told changes. A save that fails validation sends nothing, so an outstanding request remains the last one sent and its reply still counts.

A test should use a repository whose replies it can release by hand. With two requests open, answering the older one with SUCCESS, with INVALID_PHONE_FORMAT or with null must leave progress on and both result flags untouched, and answering the newer one must then behave normally. A further case with a single request should pin that progress goes off and success is announced as it is today.

@@ -3,7 +3,8 @@
  * them in save, and sends them with set. save checks the details as a phone number for sms or as
  * an email for email, and raises the matching error flag instead of sending. set shows progress,
  * sends a TwoFactorSettings body through VaultRepository and posts the reply to twoFactorSet or
- * phoneError. It also holds keyboard and full-height bottom-sheet helpers that the screen calls
+ * phoneError. Only the reply to the settings sent last counts: a newer set drops the reply of the
+ * one before it. It also holds keyboard and full-height bottom-sheet helpers that the screen calls
  * with its own views.
  */
 package com.ralvotec.pg.viewmodel;
@@ -20,6 +21,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -46,6 +48,11 @@
      */
     private String details = "";
     private String method = "email";
+    /**
+     * Reply of the settings sent last, registered as a source of twoFactorSet. Null until set is
+     * called for the first time.
+     */
+    private LiveData<?> latestReply;
 
     /**
      * Focus the edit text and force the keyboard to show.
@@ -154,9 +161,10 @@
         body.setTwoFactorMethod(method);
         body.setDetails(details);
 
-        twoFactorSet.addSource(repository.twoFactorSet(body), resultTwoFactorSet -> {
-            // Progress is cleared before the null check, so it is hidden on every reply, null
-            // included.
+        observeLatestReply(repository.twoFactorSet(body), resultTwoFactorSet -> {
+            // Progress is cleared before the null check, so it is hidden on every reply that gets
+            // here, null included. The reply of a replaced request never gets here, so progress
+            // stays visible until the newer request is answered.
             showProgress.setValue(false);
             if (resultTwoFactorSet != null) {
                 switch (resultTwoFactorSet.getCode()) {
@@ -165,7 +173,9 @@
                     phoneError.setValue(true);
                     break;
                 case ApiResponse.SUCCESS:
-                    twoFactorSet.postValue(true);
+                    // Set at once rather than posted, so that a newer set cannot start between
+                    // this reply and its delivery to the screen.
+                    twoFactorSet.setValue(true);
                     break;
                 // Other codes post nothing besides hiding progress.
                 default:
@@ -174,6 +184,24 @@
             }
         });
     }
+
+    /**
+     * Listen to the reply of the settings just sent, in place of any earlier reply.
+
+     * @param reply reply of the request just sent.
+     * @param handler called with the reply, unless newer settings are sent first.
+     * @param <S> type of the reply.
+     */
+    private <S> void observeLatestReply(LiveData<S> reply, Observer<S> handler) {
+        // The earlier request still reaches the server; only its reply is no longer listened to.
+        if (latestReply != null) {
+            twoFactorSet.removeSource(latestReply);
+        }
+        latestReply = reply;
+        // The source stays registered after it has replied, until newer settings are sent.
+        twoFactorSet.addSource(reply, handler);
+    }
+
     public LiveData<Boolean> getTwoFactorSet() {
         return twoFactorSet;
     }
